Paging through a registry search is guesswork today. A search response knows its current page and the total page count, but nothing tells a caller whether a next or previous page exists. Calling nextPage on the last page, or prevPage on page 0, just sends a request for a page that is not there. Gathering every hit of a query takes a hand-written loop that also has to check errors and bounds. Callers should be able to ask whether more pages follow or precede, jump to the first or last page, and collect all results of a query across its pages. A registry error or a wrong page coming back should fail loudly, not be silently skipped.

The class wraps one XML search response and offers paging as three thin wrappers. nextPage asks for getCurrentPage() + 1, prevPage for getCurrentPage() - 1, and gotoPage forwards whatever number it gets to the proxy's search. None of them looks at getPageCount(), so the class holds everything needed to know where the edges are and uses none of it. A caller on page 0 who calls prevPage sends a request for page -1. A caller on the last page who calls nextPage asks for a page past the end. Whatever the registry answers then becomes a fresh SearchResults that looks like any other.

The numbering is zero-based. The test suite expects a three-hit query with totalPages 2 to report current page 0 on its first response. nextPage gives the page holding the remaining hit, and gotoPage(1) reports page 1. So the valid pages are 0 through getPageCount() - 1. I will write that down as a named constant for the first page with a comment, so the bounds below read as intent and not as bare zeros.

The first piece is a pair of predicates. hasNextPage is getCurrentPage() + 1 < getPageCount(), and hasPrevPage is getCurrentPage() > 0. With the test data, page 0 of 2 gives 0 + 1 < 2, so there is a next page and no previous one. Page 1 of 2 gives 2 < 2, which is false, so there is no next page but there is a previous one. getCurrentPage and getPageCount fall back to 0 when their elements are missing, so a response with neither element has no next page and no previous page. That is the honest answer for a response that claims zero pages.

I considered making nextPage, prevPage and gotoPage throw when the target is out of range. That would change what the existing methods do. The example program calls page.nextPage() without checking, and every one of today's out-of-range calls would turn from a request into an exception. gotoPage is also the general entry point, and a registry might accept pages the response does not advertise. So the existing methods keep their behaviour, and their javadoc points callers to the new predicates. Checking becomes possible and documented without being forced.

The next pieces are firstPage and lastPage. firstPage asks for page 0. lastPage asks for Math.max(0, getPageCount() - 1), so a zero-page response does not turn into a request for page -1. Both return this when the response already is that page. That is not a cache. It is simply the page the caller is holding, and sending the same request again would only cost a round trip. For page 1 of 2, lastPage returns this and firstPage sends gotoPage(0). For page 0 of 0, both return this.

The main part is gathering every result of a query. getAllSearchResults starts from firstPage(), adds its getSearchResults(), and then walks page numbers from 1 up to but not including the first page's getPageCount(). On each step it uses this when the number equals this response's current page, and otherwise calls gotoPage on the previous page. Bounding the loop by the first page's count is a deliberate choice. A misbehaving registry that keeps answering with the same page cannot make the loop run forever. The page count is read once and not re-read from each new response, so a count that changes in the middle of the walk does not change how far it goes.

Silent truncation is what I want to avoid. Each page is checked by a small static helper before its results are taken. If getError().getError() is not 0, it throws an IOException naming the code, the page number and the query string. If the page that came back reports a different current page than the one requested, it throws an IOException naming both numbers. IOException fits because the method already has to declare it for the requests, and the paging methods use it too. I do not use the error message in the exception text. getError builds it, but this method only needs the numeric code, and the code is what the tests already compare.

One risk in reusing getError: when a code element exists without a message element, its get(0) on the message list probably throws an index exception. That path already exists for every caller of getError today, and fixing it is a separate concern. I leave it alone here.

Here is an example with the test data. Called on the first response (page 0, totalPages 2), firstPage returns this and contributes its two results. The loop runs once for number 1, which differs from the current page 0, so it calls gotoPage(1). That response reports page 1 and error 0, and it adds its one result. The total is three results, matching nhits 3. Called instead on the last response (page 1), firstPage sends gotoPage(0) and takes two results. In the loop, number 1 equals this page's current page, so this is reused without a request. The total is again three, with only one request sent. Today the same outcome needs a caller-written loop that most likely forgets the error check.

There is an edge around positions. getSearchResults numbers each SearchResult by its place within its own page, starting at 0. In the combined list those positions therefore restart on every page. I will keep it that way and not renumber, because SearchResult is built from a node and an index in its constructor, and its meaning on a single page should not depend on how it was fetched. The comment in getSearchResults and the new method's javadoc both say so, so nobody reads the position as an index into the combined list.

The response type carries through without extra work. The walk goes through gotoPage, which already passes mResponseType on when it is set. Every fetched page is constructed with the same type, so later pages keep using it too.

Some comments need updating. The file header describes paging only as taking the current page and query string and searching again, so it gains a sentence about zero-based pages, the bounds predicates and the full walk. The comment on getCurrentPage says a missing page element yields 0. It should add that 0 is also the first page, so such a response has no previous page. The nextPage comment about going from page 3 to page 4 stays true and stays as it is.

Nothing existing changes signature or result. The getters, the three paging methods and getError behave exactly as before, and the test assertions on getCurrentPage, gotoPage and prevPage still get the same values. The new public methods are additive.

A test should pin down hasNextPage and hasPrevPage on both pages of the two-page fixture. It should check that lastPage on the last page returns the same instance and that firstPage on page 0 does too. It should check that getAllSearchResults returns three entries from either starting page, with "Ocean Tides" as the first entry of the second page's part. It should also check that a fixture carrying a nonzero error code, or a stubbed proxy that answers page 1 with page 0, makes the walk throw IOException and not return a short list.

@@ -3,6 +3,9 @@
  * DOM. Each getter reads its value on first call through an XPath under queryResult/results and
  * keeps it in a field. The paging methods take the current page and query string from this
  * response and run a new search through the stored proxy, so every page is a fresh SearchResults.
+ * Pages are numbered from 0 up to totalPages - 1. hasNextPage and hasPrevPage tell whether paging
+ * further stays inside that range, and getAllSearchResults walks every page of the query in order
+ * and gathers their results, failing with an IOException when a page reports an error.
  * Errors are read from RIM/response/error, where code 0 stands for no error.
  */
 package org.velbefen.registry.registryproxy;
@@ -21,6 +24,10 @@
 	 * "queryResult/results/page".
 	 */
 	private static final String RESULTS_XPATH = QUERY_RESULT_XPATH + "/results";
+	/**
+	 * Pages are numbered from zero, so a response with totalPages 2 has pages 0 and 1.
+	 */
+	private static final int FIRST_PAGE = 0;
 	private String mSearchString;
 	private String searchIdentifier;
 	private Integer mCurrentPage;
@@ -57,7 +64,8 @@
 	}
 
 	public int getCurrentPage() {
-		// A missing page element yields 0, and that 0 is cached like a real value.
+		// A missing page element yields 0, and that 0 is cached like a real value. Since 0 is also
+		// the first page, such a response has no previous page.
 		mCurrentPage = this.parseInt(mCurrentPage, RESULTS_XPATH + "/page");
 
 		return mCurrentPage.intValue();
@@ -73,6 +81,22 @@
 		mPageCount = this.parseInt(mPageCount, RESULTS_XPATH + "/totalPages");
 
 		return mPageCount.intValue();
+	}
+
+	/**
+	 * Tells whether a page follows this one. Pages run from 0 to getPageCount() - 1, so page 0 of
+	 * 2 has a next page and page 1 of 2 does not. A response without totalPages counts as having
+	 * no pages at all, so it has no next page either.
+	 */
+	public boolean hasNextPage() {
+		return getCurrentPage() + 1 < getPageCount();
+	}
+
+	/**
+	 * Tells whether a page comes before this one, which holds for every page after the first.
+	 */
+	public boolean hasPrevPage() {
+		return getCurrentPage() > FIRST_PAGE;
 	}
 
 	public String getSearchString() {
@@ -120,7 +144,8 @@
 		}
 
 		// The list is created before the loop so that its size gives each result a zero-based
-		// position: the first node gets 0, the second 1.
+		// position: the first node gets 0, the second 1. Positions count within this page only
+		// and start again at 0 on every page.
 		mSearchResultList = new LinkedList<SearchResult>();
 
 		List<Node> results = Util.getNodes(RESULTS_XPATH + "/result",
@@ -148,21 +173,98 @@
 		return 0;
 	}
 
+	/**
+	 * Requests the page after this one. The page count is not checked, so call hasNextPage() first
+	 * to avoid asking for a page past the last one.
+	 */
 	public SearchResults nextPage() throws IOException {
 		// From page 3 this requests page 4, reusing this response's query string and response
 		// type.
 		return gotoPage(getCurrentPage() + 1);
 	}
 
+	/**
+	 * Requests the page before this one. The first page is not checked, so call hasPrevPage()
+	 * first to avoid asking for page -1.
+	 */
 	public SearchResults prevPage() throws IOException {
 		return gotoPage(getCurrentPage() - 1);
 	}
 
+	/**
+	 * Runs this query again for the given zero-based page. The number is passed on as it is, even
+	 * when it lies outside 0 to getPageCount() - 1.
+	 */
 	public SearchResults gotoPage(int pageNumber) throws IOException {
 		if (mResponseType == null) {
 			return mRSP.search(getSearchString(), pageNumber);
 		} else {
 			return mRSP.search(getSearchString(), pageNumber, mResponseType);
+		}
+	}
+
+	/**
+	 * Requests page 0 of this query. When this response already is page 0, it is returned as it is
+	 * and no request is sent.
+	 */
+	public SearchResults firstPage() throws IOException {
+		if (getCurrentPage() == FIRST_PAGE) {
+			return this;
+		}
+		return gotoPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the last page of this query, page getPageCount() - 1, or page 0 when the response
+	 * reports no pages. When this response already is that page, it is returned as it is and no
+	 * request is sent.
+	 */
+	public SearchResults lastPage() throws IOException {
+		int last = Math.max(FIRST_PAGE, getPageCount() - 1);
+		if (getCurrentPage() == last) {
+			return this;
+		}
+		return gotoPage(last);
+	}
+
+	/**
+	 * Collects the results of every page of this query, starting at page 0 and following the
+	 * pages in order up to the last one. Each SearchResult keeps the position it has on its own
+	 * page. This response stands for its own page, so that page is not requested again.
+	 *
+	 * @throws IOException if a request fails, if a page reports an error code other than 0, or if
+	 *             the registry answers with a different page than the one requested
+	 */
+	public List<SearchResult> getAllSearchResults() throws IOException {
+		List<SearchResult> all = new LinkedList<SearchResult>();
+
+		SearchResults page = firstPage();
+		checkPage(page, FIRST_PAGE);
+		all.addAll(page.getSearchResults());
+
+		// The page count of the first page bounds the walk, so a registry that keeps answering
+		// with the same page cannot make this loop run forever.
+		int pageCount = page.getPageCount();
+		for (int number = FIRST_PAGE + 1; number < pageCount; number++) {
+			page = (number == getCurrentPage()) ? this : page.gotoPage(number);
+			checkPage(page, number);
+			all.addAll(page.getSearchResults());
+		}
+
+		return all;
+	}
+
+	private static void checkPage(SearchResults page, int expected)
+			throws IOException {
+		int code = page.getError().getError();
+		if (code != 0) {
+			throw new IOException("registry reported error " + code
+					+ " for page " + expected + " of query '"
+					+ page.getSearchString() + "'");
+		}
+		if (page.getCurrentPage() != expected) {
+			throw new IOException("requested page " + expected
+					+ " but the registry returned page " + page.getCurrentPage());
 		}
 	}
 
